When an order's pay method is none that this screen can pay (pay_id other than 5, 1, 2 or 4), the pay button looks normal but tapping it does nothing. Users should be told on the screen and on tap that the method is not supported.

In initData, every pay_id except 5 falls into branches that set the pay label and show both bottom texts. Pay_id 1 has its own branch, and 2, 4 and any unknown id all share the final "其他" branch. In onClick the chain checks 5, 1, 2 and 4 and has no final else. The comment there already says other ids do nothing when the button is pressed. So an order with, say, pay_id 3 shows a normal "pay" button with both hints, and tapping it gives no response at all. To the user this looks like a frozen screen, not like a pay method the app cannot handle.

I want the screen to say so in two ways. In initData I keep the shared branch's label and visibility as they are, and add a check for ids other than 2 and 4 that writes a short hint into mStatusTv. That view is already bound in initView, so this is the natural place for the status. In onClick I add a final else that shows the same text through ToastUtil.showMessage, the way the handlers already report problems. I could disable mPayBtn instead, but then the tap could not explain itself, and the button would silently stop responding in another way. Hiding the bottom texts like pay_id 5 does is also wrong, because those texts probably describe the order and not the method. The hint text is a literal, like the other toasts in this file.

Pay_id 5, 1, 2 and 4 behave exactly as before. The new check excludes 2 and 4 explicitly. Pay_id 1 never reaches that branch, and 5 is caught first. Two comments become false and must be reworded: the one in initData claiming only pay_id 5 changes the screen, and the one in onClick saying other ids do nothing.

For pay_id 3, the screen today shows the pay label and no status hint, and a tap does nothing. With the new lines it shows "暂不支持该支付方式" in the status text, and a tap toasts the same text. For pay_id 4, both today and afterwards the status text is left alone and a tap starts AlipayUtil.pay after verifyLogin. A test should cover an unknown id, checking both the status text and the toast, and pay_id 2 and 4, checking that neither shows the hint.

@@ -165,8 +165,9 @@
 			mSumTv.setText("￥" + nf.format(mOrder.getOrder_amount()));//订单总支付金额
 			mPayTypeTv.setText(mOrder.getPay_name());//支付方式名称
 			
-			// Only pay_id 5 changes the screen. Pay_id 1 and every other id set the same label and
-			// show both bottom texts.
+			// Pay_id 5 changes the label and hides both bottom texts. Pay_id 1 and every other id set
+			// the same label and show both bottom texts, and ids other than 1, 2, 4 and 5 also show a
+			// hint in the status text that the pay method is not supported.
 			if (mOrder.getPay_id() == 5) {// 无需在线支付
 				mPayBtn.setText(R.string.order_i_see);
 				mBottom01Tv.setVisibility(View.INVISIBLE);
@@ -179,6 +180,9 @@
 				mPayBtn.setText(R.string.order_pay);
 				mBottom01Tv.setVisibility(View.VISIBLE);
 				mBottom02Tv.setVisibility(View.VISIBLE);
+				if (mOrder.getPay_id() != 2 && mOrder.getPay_id() != 4) {// 不支持的支付方式
+					mStatusTv.setText("暂不支持该支付方式");
+				}
 			}
 		} else {
 			finish();
@@ -193,8 +197,8 @@
 			go2Activity("com.drarivan.activity.HOME");
 			break;
 		case R.id.order_pay_btn:
-			// Pay_id 5 only goes home. Ids other than 5, 1, 2 and 4 do nothing when the button is
-			// pressed.
+			// Pay_id 5 only goes home. Ids other than 5, 1, 2 and 4 only show a toast that the pay
+			// method is not supported.
 			if (mOrder.getPay_id() == 5) {// 无需在线支付
 				finish();
 				go2Activity("com.drarivan.activity.HOME");
@@ -213,6 +217,8 @@
 				if (verifyLogin()) {
 					AlipayUtil.pay(this, mHandler, "http://203.0.113.10:8080/miliapp/control/order/payController/alipay_pay.do", mOrder.getOrder_amount(), mOrder.getOrder_sn());
 				}
+			} else {// 不支持的支付方式
+				ToastUtil.showMessage("暂不支持该支付方式");
 			}
 			break;
 		default:
